The stream serializer test reports its outcome inconsistently. When any compression mode reads back a car that does not match the original, the test marks itself failed and returns without ever finishing. The suite is then left waiting on a test that never ends, while the exception path does finish. The test is also marked passed as soon as the uncompressed round trip matches, before the token, zip and best modes have run. A later failure contradicts a pass already recorded. The test should be marked passed only when all four modes match, and it should finish on every path.

The run method round-trips one dummy car through four compression modes in sequence. Each mode ends with an `if (clonedCar.isEqual(car) == false)` block that logs a warning, calls `testsScreen.setTestFailed(this)` and returns. The only call to `this.testFinished()` sits after the try/catch, so a returning mismatch branch skips it. The comment in the catch block says so openly: exceptions "unlike the mismatch branches, still reach testFinished". Exceptions thrown during serialization, deserialization or the cast do fall out of the try into that trailing call. A plain mismatch, which is the result this test exists to detect, leaves the test started but never finished.

The second flaw is where success is recorded. `this.testsScreen.setTestPassed(this)` runs right after the uncompressed check, and the comment there admits it covers that check only. If the token, zip or best mode fails later, the test has already been reported passed and is then reported failed. Whatever the screen shows in between depends on how it handles a pass followed by a fail, which is probably last-call-wins, but the first report is wrong either way. A test that covers four modes should not claim success after one.

Take two inputs. If all four modes match, the present code calls setTestPassed after mode one, runs the other three, leaves the try and calls testFinished. That outcome is right, but the pass arrives early. If the uncompressed mode matches and the token mode does not, the present code calls setTestPassed, logs "Stream serializer using using tokens failed", calls setTestFailed and returns. testFinished never runs. With the fix, the all-match case calls setTestPassed only after the best mode's check, and testFinished follows. The token-mismatch case never calls setTestPassed, calls setTestFailed, returns, and still reaches testFinished.

For the finishing problem, the obvious alternative is to put `this.testFinished();` in front of each of the four `return;` statements. That repeats the same call four times, plus once more at the end. Anyone who adds a fifth mode has to remember a fifth copy. It also keeps the current split, where finishing is something each branch has to remember to do. Moving the call into a `finally` block states the rule once: whatever happens inside the try, the test finishes. The early returns can stay exactly as they are, because a return inside a try still runs the finally. The stop-at-first-mismatch behaviour the file header describes is therefore preserved.

I also considered dropping the early returns and collecting failures in a flag, so that all four modes always run and every failing mode gets logged. That changes what the test does, not just how it reports, and an exception in one mode would still abort the rest. It goes beyond fixing the reporting bug, so I keep the first-failure stop.

For the passed mark, the fix is to move setTestPassed to the end of the try, after the best-compression check. At that point every mode has returned an equal car and no branch has returned early. In its old spot I leave a short comment saying the pass is recorded only after the last mode. That way nobody reinserts a pass after the uncompressed check thinking it was forgotten. That comment replaces the two-line note that described the old, premature placement, which would otherwise become false.

The catch block's comment has to be trimmed. Once testFinished lives in the finally, the contrast with the mismatch branches is gone, and the remark that only exceptions reach testFinished would now be wrong. The catch itself keeps doing what it did: setTestFailed, then the same error log with the same message and exception. The file header also needs mending. It currently says the first mismatch "marks the test failed and returns" and that testFinished runs after an exception. After the change it should say that the remaining modes are skipped after a mismatch, that passed is recorded only once all four match, and that testFinished runs on every path.

Some edge cases. `testStarted()` is the first statement inside the try. If it threw, the old code would log, mark failed and call testFinished. The new code does the same through catch and then finally, so nothing changes there. If the log call in the catch threw, the finally would still finish the test, where the old code would have skipped it. That can only help. A null result from getObjectFromXmlStream still surfaces as a NullPointerException on `clonedCar.isEqual`, lands in the catch and is treated as a failure as before. The order of setTestFailed and the log call in every branch stays the same. So do all log texts and the debug printing of each stream.

The test screen is constructed with this test in an array alongside others in the suite MIDlet. It is probably the screen's job to advance or tally once a test finishes, which is why an unfinished test matters beyond this class. None of the names other code uses change: the constructor, `run`, and the calls into Test and the screen are the same. The edits touch only the file header, the old pass site, the tail of the best-compression check and the catch, which gains a finally.

To pin this down, a check should make one mode, say zip, return a car that fails isEqual. It should then assert that the screen saw setTestFailed and no setTestPassed, and that testFinished ran exactly once. A run where all four modes match should see setTestPassed once, after the best mode, and testFinished once. A run where the read-back throws should again see failed, no pass, and one testFinished.

@@ -2,8 +2,9 @@
  * Round-trips a dummy EuropeanSportscar through the XML stream serializer in four compression
  * modes: none, tokens, zip and best, in that order. For each mode it writes the car to a byte
  * array, wraps a copy of those bytes in an input stream, reads an object back and compares it with
- * the original through isEqual. The first mismatch marks the test failed and returns. Any
- * exception marks it failed and is logged before testFinished runs.
+ * the original through isEqual. The first mismatch marks the test failed and skips the remaining
+ * modes. Any exception marks it failed and is logged. The test is marked passed only once all four
+ * modes match, and testFinished runs on every path.
  */
 package org.bravinex.example.test;
 
@@ -58,9 +59,7 @@
 				return;
 			}
 			
-			// Passed is recorded here, after the uncompressed check only; each later mode can
-			// still call setTestFailed.
-			this.testsScreen.setTestPassed(this);
+			// Passed is recorded only after the last mode below has matched.
 			
 			
 			//
@@ -125,15 +124,20 @@
 				testsScreen.setTestFailed(this);
 				return;
 			}
+
+			// Every mode has round-tripped to an equal car, so the test has passed.
+			this.testsScreen.setTestPassed(this);
 		}
 		catch (Exception e)
 		{
-			// Failures from serialization, deserialization or the cast end here and, unlike the
-			// mismatch branches, still reach testFinished.
+			// Failures from serialization, deserialization or the cast end here.
 			this.testsScreen.setTestFailed(this);
 			LogService.error(this, "Stream serializer test failed", e);
 		}
-
-		this.testFinished();
+		finally
+		{
+			// Reached after a pass, after a mismatch branch returns and after an exception.
+			this.testFinished();
+		}
 	}
 }
